On the sign-in method screen, a running sign-in only partly locks the page. The Google and new-account buttons are disabled, but the email, phone and Yandex circle buttons and the region row still respond, so a user can start a second method or open the region chooser mid-attempt. Nothing shows that work is under way either; the privacy policy entry simply disappears. While a sign-in is being submitted, all of these should ignore taps and look dimmed, and a progress bar should appear where the privacy entry was. The idle screen should stay as it is.

The screen already has a notion of being busy, because isSubmitting is collected from the view model and the description of AuthSelectMethod says what it does: the Google and new-account buttons are disabled and the privacy policy entry goes away. That sentence is also a fair list of what is missing. The region row, the circle buttons and any sign of progress are absent from it, and the code agrees.

The region row is the simplest case. Its modifier is Modifier.clickable(onClick = chooseRegion), with no condition at all. With isSubmitting equal to true, a tap calls chooseRegion exactly as it does when idle. A region change probably affects where or how the sign-in is handled, which I would have to check elsewhere, but even without that it makes little sense to open a chooser over a running attempt. clickable accepts an enabled argument, so passing !isSubmitting there stops the tap properly, with no guard inside the lambda.

The circle buttons have the same gap in a less convenient form. The email one calls signInViewModel.selectAuthMethod(IdentityType.EMAIL) directly, the phone one does the same with PHONE, and the Yandex one launches its external login on every tap. None of them looks at isSubmitting. The calls to CircleOutlinedIconButton pass only an icon or a text plus onClick. I have no evidence here that it accepts an enabled flag or a modifier, so I should not invent an argument for it.

That leaves me to build the disabled state around the widget. I want a small private composable, CircleMethodButton, which takes an icon, an enabled flag and onClick, puts the shared widget inside a Box whose alpha is 1f or 0.4f, and forwards the tap only when enabled is true. Email and phone both use it. It keeps the screen body declarative: each entry says enabled = !isSubmitting and the action itself stays unchanged.

A cheaper alternative is to dim the whole Row once and test isSubmitting inside each lambda. I decide against it because YandexSignInCircleButton is a public composable in its own right. If its enabled flag only blocked the launch and relied on the parent for the dimming, anyone else using it would get a button that looks live and does nothing. Putting both effects behind the flag makes it mean one thing. Hiding the row while busy is another option, but that moves the layout around and loses the user's place.

For YandexSignInCircleButton I give enabled a default of true and place it before handleYandexAuth, so the handler remains last and can still be passed as a trailing lambda. A call that names its argument, as this screen does, keeps compiling and behaves as before. A call passing the handler positionally inside the parentheses would need the name added; I consider that unlikely, but it is worth a search through the project. The composable's comment says it takes no modifier or enabled flag, so that has to be corrected too.

Only the launch is gated, not the result. The activity-result callback keeps calling handleYandexAuth(result, inputCallback) whatever enabled is at that moment. If the external login returns just as the flag turns false, dropping the result would throw away something the user has already completed. The flag is about starting a new attempt, and the callback is the tail of an existing one.

Take isSubmitting = true and a tap on the email circle. Under the present lines, selectAuthMethod(IdentityType.EMAIL) runs at once. Under the new ones, enabled is false, the circle is drawn at 0.4f and the lambda does nothing. With isSubmitting = false, enabled is true, alpha is 1f and the same call is made with the same argument. For the Yandex circle, the busy tap launches an activity today and launches nothing afterwards, while the idle tap still launches with YandexAuthLoginOptions().

For progress, the natural spot is the one the privacy entry vacates. Adding an else branch there means the bar exists only while busy and the idle layout gains nothing. I use an indeterminate LinearProgressIndicator, since there is no measure of how far the sign-in has got. Putting the bar at the top of the column would push everything down when a submission starts, and reserving room for it would alter the idle screen. The 26.dp of padding above and below should bring it close to the height of a single-line list row, so the jump is probably small, though I want to see that on a device.

There are limits I accept. The guard in the circle buttons works on the enabled value from the last composition, so a second tap landing before recomposition can still get through; closing that window fully belongs in the view model. The inner widget also still thinks it is clickable, so it may show a ripple and a screen reader may announce it as an ordinary button. Fixing that cleanly means giving the shared widget a real enabled flag, which is a separate piece of work.

The description of AuthSelectMethod needs to change along with the behaviour, because its list of busy effects becomes incomplete. It should say that the sign-in buttons and the region row ignore taps and are dimmed, and that a progress bar takes the place of the privacy entry. The part about region changes not being handled here remains correct, since the row still only calls chooseRegion.

A Compose test should drive isSubmitting through both values with email and phone allowed. When true, tapping the region row must not call chooseRegion, tapping either circle must not reach selectAuthMethod, and an indeterminate progress node must exist. When false, each tap must arrive exactly once with its own identity type and no progress node may be present. For YandexSignInCircleButton, the test should check that enabled = false launches nothing, that omitting the flag still launches, and that a delivered result reaches the handler even when the button is disabled.

@@ -59,6 +59,9 @@
 import com.gardaria.sdk.services.impl.AppServices
 import androidx.compose.material.icons.filled.Email
 import androidx.compose.material.icons.filled.Phone
+import androidx.compose.foundation.layout.Box
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.ui.graphics.vector.ImageVector
 import com.yandex.authsdk.YandexAuthLoginOptions
 import com.yandex.authsdk.YandexAuthOptions
 import com.yandex.authsdk.YandexAuthResult as AuthInputCallback
@@ -67,9 +70,10 @@
 import com.yandex.authsdk.YandexAuthSdkContract
 
 /**
- * Lays out the method choices from top to bottom. While isSubmitting is true, the Google and
- * new-account buttons are disabled and the privacy policy entry is removed. Region changes are not
- * handled here: tapping the region row only calls chooseRegion.
+ * Lays out the method choices from top to bottom. While isSubmitting is true, the sign-in buttons
+ * and the region row are dimmed and ignore taps, and a progress bar takes the place of the privacy
+ * policy entry. Region changes are not handled here: tapping the region row only calls
+ * chooseRegion.
  */
 @Composable
  fun AuthSelectMethod(
@@ -100,7 +104,10 @@
           // Current region; tapping it opens the region chooser
           ListItem(
                headlineContent = { Text(region.displayCountry ?: "") },
-               modifier = Modifier.clickable(onClick = chooseRegion),
+               // Locked while submitting, so the chooser cannot open over a running sign-in
+               modifier = Modifier
+                    .alpha(if (isSubmitting) 0.4f else 1f)
+                    .clickable(enabled = !isSubmitting, onClick = chooseRegion),
                overlineContent = { Text(context.getString(R.string.region)) },
                leadingContent = {
                     Text(
@@ -171,15 +178,17 @@
                // Each circle button appears only when its identity type is in the configured
                // methods. The spacer between them is always added, even when one side is hidden.
                if (IdentityType.EMAIL in allowedAuthMethods) {
-                    CircleOutlinedIconButton(
-                         iconVector = Icons.Filled.Email,
+                    CircleMethodButton(
+                         icon = Icons.Filled.Email,
+                         enabled = !isSubmitting,
                          onClick = { signInViewModel.selectAuthMethod(IdentityType.EMAIL) }
                     )
                }
                Spacer(modifier = Modifier.width(16.dp))
                if (IdentityType.PHONE in allowedAuthMethods) {
-                    CircleOutlinedIconButton(
-                         iconVector = Icons.Filled.Phone,
+                    CircleMethodButton(
+                         icon = Icons.Filled.Phone,
+                         enabled = !isSubmitting,
                          onClick = { signInViewModel.selectAuthMethod(IdentityType.PHONE) }
                     )
                }
@@ -188,6 +197,7 @@
                if (mainViewModel.signInWithYandexIdSupported()) {
                     Spacer(modifier = Modifier.width(16.dp))
                     YandexSignInCircleButton(
+                         enabled = !isSubmitting,
                          handleYandexAuth = { inputCallback, outputCallback ->
                               centerView.clearFocus()
                               signInViewModel.signInWithYandex(inputCallback, outputCallback)
@@ -214,7 +224,32 @@
                     },
                     colors = ListItemDefaults.colors(containerColor = Color.Transparent)
                )
+          } else {
+               Spacer(modifier = Modifier.height(16.dp))
+               // Stands where the privacy row was. The vertical padding brings it close to the
+               // height of that row, so the content above moves little.
+               LinearProgressIndicator(
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 26.dp)
+               )
           }
+     }
+}
+
+/**
+ * Circle icon button for one sign-in method. When enabled is false it is drawn at alpha 0.4f and
+ * taps are dropped here, since CircleOutlinedIconButton is given no enabled flag.
+ */
+@Composable
+private fun CircleMethodButton(
+     icon: ImageVector,
+     enabled: Boolean,
+     onClick: () -> Unit,
+) {
+     Box(modifier = Modifier.alpha(if (enabled) 1f else 0.4f)) {
+          CircleOutlinedIconButton(
+               iconVector = icon,
+               onClick = { if (enabled) onClick() }
+          )
      }
 }
 
@@ -284,10 +319,12 @@
 
 /**
  * Circle variant of YandexSignInButton with the same launcher flow, labelled "Y". It takes no
- * modifier or enabled flag and passes neither to CircleOutlinedIconButton.
+ * modifier. When enabled is false it is drawn at alpha 0.4f and a tap launches nothing, but a
+ * result from a login already launched is still passed to handleYandexAuth.
  */
 @Composable
 fun YandexSignInCircleButton(
+     enabled: Boolean = true,
      handleYandexAuth: (
           inputCallback: AuthInputCallback,
           outputCallback: AuthOutputCallback
@@ -299,10 +336,12 @@
      val resultCallback = rememberLauncherForActivityResult(YandexAuthSdkContract(YandexAuthOptions(context, false))) { result ->
           handleYandexAuth(result, inputCallback)
      }
-     CircleOutlinedIconButton(
-          text = "Y",
-          onClick = {
-               resultCallback.launch(YandexAuthLoginOptions())
-          }
-     )
+     Box(modifier = Modifier.alpha(if (enabled) 1f else 0.4f)) {
+          CircleOutlinedIconButton(
+               text = "Y",
+               onClick = {
+                    if (enabled) resultCallback.launch(YandexAuthLoginOptions())
+               }
+          )
+     }
 }
